Product cards on the subscription paywall draw badly once their text stops being short and small. Each card has a fixed height, so a large system font or a wrapped title cuts the text off. On the popular product, the badge sits on top of a long title and hides part of it. The selected outline is a plain rectangle that ignores the card's own shape.

Titles, subtitles and the badge label should stay readable, the badge should never cover the text, and the outline should follow the card's shape. Cards with short text should keep their present height.

The problem sits entirely in how ProductCard lays itself out. The card is a Box with `.height(72.dp)`, which sets both the minimum and the maximum height. The Column with the title and subtitle is one child of that Box, and the popular badge is another. A Box measures its children independently and stacks them, so neither child knows how much room the other takes.

The fixed height is the first defect. Text heights are in sp, so they grow with the user's font scale, while 72.dp does not. Suppose a large font scale makes the title line 48dp high and the subtitle line 32dp high. With the 4dp spacing the stack needs 84dp, but the Column may use at most 72dp. After the title and the spacing, only 20dp remain for a 32dp subtitle, so the subtitle is cut.

The second defect is the overlap. The Column has start padding only, so its text may run to the end edge of the card, and the badge is aligned to TopEnd and drawn after the text. Take a card 300dp wide, a badge 90dp wide, a title 240dp wide and 24dp high, and a subtitle 16dp high. The title spans 16dp to 256dp horizontally, while the badge starts at 210dp. The 44dp stack is centred in 72dp, so the title starts 14dp from the top. The badge reaches down to 21dp, so it hides a strip of the title's last 46dp.

The third defect is the outline. `drawRect` with a Stroke always draws square corners, whatever shape `SpacingTokens.space16` gives to `clip`. The stroke is also centred on the card's bounds, so half of its 2dp falls outside the card. The background is drawn afterwards and hides the inner half along the straight edges. The selected card therefore gets a thin rectangle that does not match its fill.

For the height, I turn the fixed value into a minimum with `heightIn(min = 72.dp)`. Short text still gives a 72dp card, and taller text makes the card grow. Once the card can grow, text would touch its top and bottom edges, so the Column also needs vertical padding, and I choose 8dp on each side. In the large-font example the card becomes 84 + 16 = 100dp high and the subtitle is drawn in full. A 44dp stack needs 60dp with the padding, so that card stays at 72dp. The padding does mean that a stack between 56dp and 72dp, which fits today, now makes the card slightly taller, and I accept that.

For the overlap, I make the card a Row and give the Column `weight(1f)`. A Row measures its unweighted children first, so the badge takes the width it needs and the Column gets the rest. In the 300dp example the Column is 210dp wide, which leaves 178dp for text after 16dp of padding on each side. The 240dp title wraps to two lines, the stack becomes 48 + 4 + 16 = 68dp, and the card grows to 84dp. Nothing lies under the badge any more. The wrapping relies on the height fix, so the two changes belong together.

I considered keeping the Box and adding a fixed end padding to the Column when `isPopular` is true. That padding would have to guess the badge's width, which depends on the translated label and on the font scale. A guess that suits one language would be wrong in another, whereas the Row works from the measured width. Shortening the title with an ellipsis would avoid the overlap too, but it hides product text that a buyer needs to read.

The badge has the same height problem on a smaller scale, because its 21dp is fixed as well. It becomes a minimum, so a taller label is no longer cut. The Row also brings a new risk: a very long label could take nearly all of the width and squeeze the title into a narrow strip. I therefore cap the badge at 136dp, including its own 8dp side padding, and a longer label wraps inside it. On a card 272dp wide this still leaves half of the width for the title column. As the badge now has sizing rules of its own, I move it into a private composable, so that ProductCard reads as text beside a badge.

For the outline, `Modifier.border` takes a width, a colour and a shape, so I pass the same `SpacingTokens.space16` that `clip` uses. It draws inside the bounds and over the content, which means that the clip does not cut it and the background does not hide half of it. The visible line is therefore the full 2dp, where the straight edges show about 1dp today. Drawing a rounded rectangle by hand in `drawBehind` would need the corner radius repeated next to the shape, and the two could drift apart.

The layout for an unselected card does not depend on its state. `borderColor` is still passed for every card, and `border` only draws, so it takes no part in measurement and selecting a card does not move anything. The click handling keeps its `product.id?.let(onProductClick)` form and still covers the whole card, including any height that it gains. The comment about `drawBehind` coming before `clip` becomes false, so I replace it. `drawBehind`, `Stroke` and the plain `height` modifier lose their only uses here, so their imports go.

Other edge cases follow from the same rules. A card without a badge gives the whole width to the Column, less 16dp on each side, so long text no longer touches the end edge either. Null titles and subtitles still go through `orEmpty()`, so I leave that behaviour alone. In a right-to-left layout the Row puts the badge at the end side, as TopEnd does today, and the `bottomStart` corner still faces the text.

A Compose UI test should pin the layout through bounds rather than pixels. With short text and the default font scale, the card should be 72dp high. With a font scale of 2 and a long title, the card should be taller than 72dp and both text nodes should lie inside it. For a popular product with a long title, the bounds of the title and the badge label should not intersect. The outline is harder to check that way, so a screenshot of one selected and one unselected card is probably the best guard for it.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,9 +21,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -31,10 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -74,6 +74,28 @@
 }
 
 @Composable
+private fun MostPopularBadge() {
+    // The height is a minimum, so the badge grows with a large font scale instead of cutting its
+    // label. The width is capped, so a long label wraps and leaves room for the product title.
+    // Only the bottom-start corner is rounded.
+    Box(
+        modifier = Modifier
+            .heightIn(min = 21.dp)
+            .widthIn(max = 136.dp)
+            .clip(RoundedCornerShape(bottomStart = 8.dp))
+            .background(Color(LocalMoColors.current.subscriptionProduct.badgeBackground.toULong()), RectangleShape)
+            .padding(horizontal = 8.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.subscriptions_option_label_most_popular),
+            modifier = Modifier.align(Alignment.Center),
+            color = Color(LocalMoColors.current.textColors.primary.toULong()),
+            style = MoTypography.labelSmall
+        )
+    }
+}
+
+@Composable
 fun ProductCard(product: ProductInfo, onProductClick: (String) -> Unit) {
     // Unselected cards get a transparent border, so the stroke is still drawn but invisible and
     // the card's size and layout stay the same.
@@ -83,44 +105,32 @@
     } else {
         Color(LocalMoColors.current.subscriptionProduct.background.toULong())
     }
-    // The border is drawn in drawBehind, which comes before clip in the chain, so the card's shape
-    // does not clip the border.
-    Box(
+    // The border uses the same shape as clip and is drawn inside the card's bounds, so it follows
+    // the card's outline and is not clipped. The height is a minimum: the card grows when the text
+    // wraps or the font scale is large.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(72.dp)
-            .drawBehind { drawRect(color = borderColor, style = Stroke(width = 2.dp.toPx())) }
+            .heightIn(min = 72.dp)
             .clip(SpacingTokens.space16)
             .background(background, RectangleShape)
+            .border(2.dp, borderColor, SpacingTokens.space16)
             .clickable { product.id?.let(onProductClick) }
     ) {
+        // The weight gives the text only the width that the badge leaves free.
         Column(
             modifier = Modifier
-                .padding(start = 16.dp)
-                .align(Alignment.CenterStart),
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Text(text = product.title.orEmpty(), color = Color(LocalMoColors.current.textColors.primary.toULong()), style = MoTypography.titleMedium)
             Text(text = product.subTitle.orEmpty(), color = Color(LocalMoColors.current.textColors.primary.toULong()), style = MoTypography.labelMedium)
         }
-        // The badge is aligned to the top-end corner over the card text, and only its bottom-start
-        // corner is rounded.
+        // The badge sits in the top-end corner, beside the card text and never over it.
         if (product.isPopular) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .height(21.dp)
-                    .clip(RoundedCornerShape(bottomStart = 8.dp))
-                    .background(Color(LocalMoColors.current.subscriptionProduct.badgeBackground.toULong()), RectangleShape)
-                    .padding(horizontal = 8.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.subscriptions_option_label_most_popular),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color(LocalMoColors.current.textColors.primary.toULong()),
-                    style = MoTypography.labelSmall
-                )
-            }
+            MostPopularBadge()
         }
     }
 }
